A slide on the player takes effect even when the viewer never finishes it. If the touch is cancelled, for example because a back or home swipe takes it over, a position slide still seeks, and a brightness or volume slide keeps its new level. There is also no way to back out of a slide on purpose. A cancelled touch or a second finger should abandon the slide: no seek, with brightness and volume as they were before. A position slide should also be dropped when playback ends under it, so its target never reaches another video. Lifting the finger works as today.

The touch handler treats two different endings as one. It compares event.action with ACTION_UP and ACTION_CANCEL in a single condition and calls stopSlide for both. In stopSlide, a slide in SLIDE_POSITION mode with a non-negative seekPosition calls mControlWrapper.seekTo. A cancelled touch therefore seeks exactly as a completed one does, although ACTION_CANCEL means that something else took the gesture over.

This matters on a video surface because cancels are ordinary there. With gesture navigation, a back swipe starts at a side edge and looks like a horizontal drag, and a home swipe starts at the bottom and looks like an upward one. The view may receive the first moves and then a cancel. The same happens when a scrolling parent decides to intercept. In each case the viewer wanted something other than a slide.

A position example shows the fault. A drag across the full width is worth 120 seconds, so with playback at 30000 ms a drag of a quarter of the width to the right previews 60000 ms. If a cancel arrives then, the present lines call onStopSlide and seekTo(60000). Under the new lines the components get onPositionChange with 30000 as both target and current position, assuming playback has not advanced meanwhile. Then they get onStopSlide, and nothing seeks.

Brightness and volume have the opposite problem. They are applied during the drag, and stopSlide does nothing to them, so the altered level stays. With a maximum volume of 15, a start of 5 and a finger 480 px up on a 1920 px view, the stream is set to 12 and reported as 83. After a cancel it stays at 12 today. Under the new lines the stream goes back to 5, and 33 is reported before the slide stops.

So I need two endings instead of one. finishSlide is for ACTION_UP: it picks up the recorded target, ends the slide and seeks if the target is valid. abandonSlide is for everything else: it undoes what the current slideMode did and then ends the slide. The shared part, which resets the fields and calls onStopSlide, goes into endSlide. A boolean parameter on stopSlide would also work, but two names make the call sites say what they mean.

The smaller alternative is to ignore the seek on ACTION_CANCEL and leave the rest alone. That would fix position slides only, and a home swipe could still leave the volume raised. Delaying brightness and volume until release would avoid any restoring, but the viewer needs to see and hear the change while dragging. Restoring is cheap, because startVolume and startBrightness already exist as the values that a slide counts from.

Brightness needs care with its start value. A negative startBrightness means that the window follows the system, and the slide then counts from 0.5. On abandonment the window must get the raw negative value back, not 0.5, or the player would stop following the system brightness. The components expect a percentage, though, so they get the 0.5 base, which is reported as 50. That is why applyBrightness takes the window value and the displayed level separately, and why the 0.5 rule moves into baseBrightness, which both paths use.

Volume is simpler, since the start value is a real stream level. Both the slide and the restore go through applyVolume, so the rounding and the reported percentage cannot drift apart. If the level is changed by other means during an abandoned drag, the restore overwrites that change. I accept this, because the running slide already overwrites it on the next scroll.

A cancel comes from the system, so the viewer also needs a deliberate way out. A second finger is a natural one: it is easy to do in the middle of a drag, and the present condition gives it no meaning. It arrives as ACTION_POINTER_DOWN, and for pointer events event.action also carries the pointer index, so the check has to use event.actionMasked. A drop zone at the edge of the view would be another option, but it would need new visuals in the gesture components.

After an abandonment the first finger is usually still down and moving, so the rest of the gesture must not begin a new slide. endSlide therefore clears firstTouch even when no slide is running. As a result, two fingers that land before any scroll can no longer start a brightness or volume slide by pinching. It also means that firstTouch cannot survive a plain tap into a later gesture, where the start values would be stale. That matters more once those values are written back.

The third case is playback ending under a position slide. At present onPlayStateChanged stores the state and leaves the slide alone, so seekPosition waits for the release. If the next video of a list starts in between, a target from the old video is applied to the new one. I abandon the position slide as soon as isInPlaybackState turns false. Brightness and volume are not tied to a video, so those slides are left alone there.

When playback has ended, restorePosition must not report anything, because the position and duration may no longer describe a video. It returns early, and the components only get onStopSlide. The release that follows finds slideMode at SLIDE_NONE and does not notify them a second time. A change to buffering during a drag should not count as an end. I expect isInPlaybackState to treat it as playback, but I still have to check that.

Completed slides keep their result: onStopSlide still comes before the seek, and the seek has the same target. The one internal difference is that the fields are reset before seekTo is called, so a play-state callback fired from within the seek finds no slide to abandon. VideoControllerWrapper only constructs the controller from a context, and PlayerExt and XPlayer check for its type, so none of them is affected. The comments that mention stopSlide, or say that a cancel merely ends a slide, have to follow.

Tests should send a down, some moves and then each ending. A position slide ended by ACTION_UP seeks once, while one ended by ACTION_CANCEL or ACTION_POINTER_DOWN never seeks, not even on the later release. A cancelled volume slide from 5 leaves 5, and a cancelled brightness slide from a negative value leaves that negative value in the window attributes. One more case should move the play state to idle in the middle of a position slide and check for a single onStopSlide and no seek.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the player into control actions through one GestureDetector. Each event goes to
- * the extended gesture components and then to the detector, and a finger-up or cancel ends any
- * slide. The kind of slide is chosen on the first scroll after a down and then kept, so slideMode,
- * firstTouch, seekPosition and the start values link the down, scroll and up handlers. Position
- * slides only preview and seek on release, while brightness and volume change at once. Play-state
- * and player-state callbacks drive the loading spinner and the lock button.
+ * the extended gesture components and then to the detector. Lifting the finger finishes a slide; a
+ * cancel, a second finger or, for a position slide, the end of playback abandons it and undoes what
+ * it did. The kind of slide is chosen on the first scroll after a down and then kept, so slideMode,
+ * firstTouch, seekPosition and the start values link the down, scroll, up and cancel handlers.
+ * Position slides only preview and seek on release, while brightness and volume change at once and
+ * are put back when the slide is abandoned. Play-state and player-state callbacks drive the loading
+ * spinner and the lock button.
  */
 package com.zalsatia.media.player.controller
 
@@ -55,6 +57,10 @@
      * Target of the running position slide in milliseconds; -1 when no seek is pending.
      */
     private var seekPosition = -1
+    /**
+     * Volume and window brightness before the slide: slides count from them, and an abandoned slide
+     * puts them back. A startBrightness below zero means that the window follows the system.
+     */
     private var startVolume = 0
     private var startBrightness = -1f
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -93,7 +99,7 @@
                 // Decided only on the first scroll of a gesture, from that step's distances. A
                 // mostly horizontal step gives a position slide, or none when position changes are
                 // off; otherwise the right half of the view means volume and the left half
-                // brightness. The choice holds until stopSlide.
+                // brightness. The choice holds until the slide is finished or abandoned.
                 slideMode = when {
                     abs(distanceX) >= abs(distanceY) -> if (canChangePosition) SLIDE_POSITION else SLIDE_NONE
                     e2.x > width / 2f -> SLIDE_VOLUME
@@ -128,24 +134,59 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureComponentsX().forEach { it.onTouchEventX(event) }
         val handled = gestureDetector.onTouchEvent(event)
-        // Release or cancel ends the slide, and that is the only point where a position slide
-        // seeks.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            stopSlide()
+        when (event.actionMasked) {
+            // Release is the only point where a position slide seeks.
+            MotionEvent.ACTION_UP -> finishSlide()
+            // The system or a parent took the touch over, e.g. for a back or home swipe, so the
+            // viewer never completed the slide.
+            MotionEvent.ACTION_CANCEL -> abandonSlide()
+            // A second finger is the viewer's own way out of a slide. It also keeps a two-finger
+            // touch from starting one.
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSlide()
         }
         return handled || super.onTouchEvent(event)
     }
 
-    private fun stopSlide() {
+    /**
+     * Completes the running slide. Brightness and volume are already in place, so only a position
+     * slide with a recorded target has something left to do.
+     */
+    private fun finishSlide() {
+        val target = if (slideMode == SLIDE_POSITION) seekPosition else -1
+        endSlide()
+        if (target >= 0) mControlWrapper.seekTo(target.toLong())
+    }
+
+    /**
+     * Ends the running slide without its effect. The components are told the restored value before
+     * onStopSlide, so they do not close on the abandoned one.
+     */
+    private fun abandonSlide() {
+        when (slideMode) {
+            SLIDE_POSITION -> restorePosition()
+            SLIDE_BRIGHTNESS -> restoreBrightness()
+            SLIDE_VOLUME -> restoreVolume()
+        }
+        endSlide()
+    }
+
+    private fun restorePosition() {
+        // The video itself was never moved, so only the preview has to return. Once playback has
+        // ended there is no position to return to.
+        if (!isInPlaybackState()) return
+        val duration = mControlWrapper.duration.toInt()
+        val current = mControlWrapper.currentPosition.toInt()
+        gestureComponents().forEach { it.onPositionChange(current, current, duration) }
+    }
+
+    private fun endSlide() {
+        // Cleared even when no slide is running, so that later scrolls of the same gesture cannot
+        // start one.
+        firstTouch = false
         if (slideMode == SLIDE_NONE) return
+        slideMode = SLIDE_NONE
+        seekPosition = -1
         gestureComponents().forEach { it.onStopSlide() }
-        // Only a position slide with a recorded target seeks; resetting both fields keeps the next
-        // gesture from reusing it.
-        if (slideMode == SLIDE_POSITION && seekPosition >= 0) {
-            mControlWrapper.seekTo(seekPosition.toLong())
-        }
-        seekPosition = -1
-        slideMode = SLIDE_NONE
     }
 
     /** 横向滑满一屏宽 = 120 秒 */
@@ -163,18 +204,33 @@
     }
 
     private fun slideToChangeBrightness(deltaY: Float) {
-        val window = mActivity?.window ?: return
-        val attributes = window.attributes
-        // A window brightness below zero follows the system, so the slide starts from the middle,
-        // 0.5.
-        val base = if (startBrightness < 0) 0.5f else startBrightness
         // Dragging up (positive deltaY) brightens, and half the view height covers the whole 0..1
         // range. E.g. height 1920, finger 480 px up from 0.5: 480*2/1920+0.5 = 1.0, reported as
         // 100.
-        val brightness = (deltaY * 2 / height + base).coerceIn(0f, 1f)
-        attributes.screenBrightness = brightness
+        val brightness = (deltaY * 2 / height + baseBrightness()).coerceIn(0f, 1f)
+        applyBrightness(brightness, brightness)
+    }
+
+    private fun restoreBrightness() {
+        // The raw start value goes back to the window, so one that followed the system does so
+        // again.
+        applyBrightness(startBrightness, baseBrightness())
+    }
+
+    /**
+     * A window brightness below zero follows the system, so the slide starts from the middle, 0.5.
+     */
+    private fun baseBrightness(): Float = if (startBrightness < 0) 0.5f else startBrightness
+
+    /**
+     * Gives the window [windowValue] and reports [level], from 0 to 1, to the components.
+     */
+    private fun applyBrightness(windowValue: Float, level: Float) {
+        val window = mActivity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = windowValue
         window.attributes = attributes
-        gestureComponents().forEach { it.onBrightnessChange((brightness * 100).toInt()) }
+        gestureComponents().forEach { it.onBrightnessChange((level * 100).toInt()) }
     }
 
     private fun slideToChangeVolume(deltaY: Float) {
@@ -182,6 +238,14 @@
         // Uses the same scale as brightness, over 0..max. E.g. max 15, start 5, 480 px up on a
         // 1920 px view: 0.5*15+5 = 12.5, set as 12 and reported as 83.
         val volume = (deltaY * 2 / height * max + startVolume).coerceIn(0f, max.toFloat())
+        applyVolume(volume, max)
+    }
+
+    private fun restoreVolume() {
+        applyVolume(startVolume.toFloat(), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    private fun applyVolume(volume: Float, max: Int) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0)
         gestureComponents().forEach { it.onVolumeChange((volume / max * 100).toInt()) }
     }
@@ -222,6 +286,9 @@
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         curPlayState = playState
+        // The target of a position slide belongs to the video that was playing. Kept until the
+        // release, it could be applied to the next one.
+        if (slideMode == SLIDE_POSITION && !isInPlaybackState()) abandonSlide()
         when (playState) {
             // hidePreparingLoadingView affects only the preparing state; buffering always shows
             // the spinner.
